The three root-check outcome messages (111, 112 and 113) in the download screen's message handler each carry their own copy of the same teardown code, which interrupts and clears the scan thread and destroys the root process. Codes 111 and 113 also each carry their own copy of the code that builds and shows the root-required dialog. Any fix to how a root check ends, or to that dialog, has to be made in three or two places and can easily drift. The handling should be consolidated so that each step exists once, with no change in behaviour.

Each of the root-check cases in handleMessage opens with the same two blocks. The first checks that getScanThread returns a thread that is not already interrupted, interrupts it and sets it to null through setScanThread. The second destroys the process from getRootProcess and calls clearRootProcess. Only case 111 carries the comment explaining why the thread is nulled, so the rule is documented in one copy and silently repeated in the other two. Cases 111 and 113 then build the root-required dialog line for line the same way: fetch the title and content strings from getContext, set them on getInfoDialog and show it. The only difference is that 113 names its locals title2 and content2 so they don't clash with 111's in the shared switch scope.

That duplication is the real weakness. The three copies must stay identical because they describe one operation, ending a root check, and the same holds for the dialog. A later change, such as also cancelling something else or changing the dialog's button, has to be applied to every copy. The title2 and content2 names exist only because the code was pasted.

I want two private methods on the handler. stopRootCheck holds the thread-and-process teardown, and showNeedRootDialog holds the dialog. Each case then calls them in the same order as before. The removeMessages calls stay inline in each case because they really differ: 111 removes pending 112 and 113, while 112 and 113 each remove only 111. Folding those into a parameterised helper would hide the one meaningful difference between the cases, so I leave it visible at the call site. The 113 comment stays, since it is still true that 113 shows the same dialog as 111 but removes only pending 111 messages.

I considered one helper that takes the codes to remove and a flag for whether to show the dialog. It would make the cases shorter, but it would mix three concerns behind a boolean and make case 112's success path harder to read. Two small, clearly named methods map directly onto the two duplicated blocks.

The order of side effects has to stay the same. In 111 the teardown runs first, then the two removeMessages calls, then the dialog, and the new body keeps that order. In 112 the teardown still comes before removeMessages(111) and before the 105 message is obtained and sent, so the success path is unchanged. In 113 it is again teardown, removeMessages(111), then the dialog. The helpers use the same static accessors with the handler's own activity field, so they read the same state the inline code read.

Take a 111 arriving while the scan thread is alive and a root process exists. Today the thread is interrupted and nulled, the process is destroyed and cleared, pending 112 and 113 are removed, and the dialog shows the platform_need_root_dialog_title and platform_need_root_dialog_content strings. With the helpers, exactly the same calls run in the same order. Now take a 113 that arrives after a 111 has already nulled the thread and cleared the process. Today both if-conditions are false, so only removeMessages(111) and the dialog run. In the new code stopRootCheck evaluates the same two conditions, finds both false and does nothing, and the rest follows unchanged.

The comment about nulling the thread moves into the helper's documentation, where it now covers all three callers instead of sitting in the 111 copy. The comment at the top of case 111 still holds, because each case still stops the scan thread and root process and then removes pending copies of the other codes. Nothing outside the class changes. The constructor the activity uses to create the handler keeps its signature, and both new methods are private.

A test that drives the handler with mocked accessors should pin down three things. For each of 111, 112 and 113, the scan thread is interrupted and nulled and the root process is destroyed and cleared when present, and neither happens when they are absent. The removeMessages codes differ as described. The info dialog receives the same title and message for 111 and 113 and is shown once.

@@ -29,6 +29,36 @@
 	public DownloadMessageHandler(PlatformAppDownloadActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Ends a running root check: interrupts the scan thread and destroys the root process if
+	 * either is still present. Nulling the thread after interrupting it means a later 111 to 113
+	 * message skips that block.
+	 */
+	private void stopRootCheck() {
+		if (PlatformAppDownloadActivity.getScanThread(activity) != null &&
+				!PlatformAppDownloadActivity.getScanThread(activity).isInterrupted()) {
+			PlatformAppDownloadActivity.getScanThread(activity).interrupt();
+			PlatformAppDownloadActivity.setScanThread(activity, null);
+		}
+		if (PlatformAppDownloadActivity.getRootProcess(activity) != null) {
+			PlatformAppDownloadActivity.getRootProcess(activity).destroy();
+			PlatformAppDownloadActivity.clearRootProcess(activity);
+		}
+	}
+	
+	/**
+	 * Shows the root-required dialog used by both failure outcomes of a root check.
+	 */
+	private void showNeedRootDialog() {
+		String title = PlatformAppDownloadActivity.getContext(activity)
+				.getString(R.string.platform_need_root_dialog_title);
+		String content = PlatformAppDownloadActivity.getContext(activity)
+				.getString(R.string.platform_need_root_dialog_content);
+		PlatformAppDownloadActivity.getInfoDialog(activity).setTitle(title);
+		PlatformAppDownloadActivity.getInfoDialog(activity).setMessage(content);
+		PlatformAppDownloadActivity.getInfoDialog(activity).show();
 	}
 	
     /*
@@ -147,39 +177,14 @@
             case 111:
             	// 111, 112 and 113 all end a root check. Each stops the scan thread and root
             	// process if present, then removes pending copies of the other outcome codes.
-            	if (PlatformAppDownloadActivity.getScanThread(activity) != null &&
-            			!PlatformAppDownloadActivity.getScanThread(activity).isInterrupted()) {
-            		PlatformAppDownloadActivity.getScanThread(activity).interrupt();
-            		// Nulling the thread after interrupting it means a later 111 to 113 message
-            		// skips this block.
-            		PlatformAppDownloadActivity.setScanThread(activity, null);
-            	}
-            	if (PlatformAppDownloadActivity.getRootProcess(activity) != null) {
-                    PlatformAppDownloadActivity.getRootProcess(activity).destroy();
-                    PlatformAppDownloadActivity.clearRootProcess(activity);
-            	}
+            	stopRootCheck();
             	PlatformAppDownloadActivity.getHandler(activity).removeMessages(112);
             	PlatformAppDownloadActivity.getHandler(activity).removeMessages(113);
-            	
-            	String title = PlatformAppDownloadActivity.getContext(activity)
-                		.getString(R.string.platform_need_root_dialog_title);
-                String content = PlatformAppDownloadActivity.getContext(activity)
-                		.getString(R.string.platform_need_root_dialog_content);
-                PlatformAppDownloadActivity.getInfoDialog(activity).setTitle(title);
-                PlatformAppDownloadActivity.getInfoDialog(activity).setMessage(content);
-                PlatformAppDownloadActivity.getInfoDialog(activity).show();
+            	showNeedRootDialog();
                 break;
 
             case 112:
-            	if (PlatformAppDownloadActivity.getScanThread(activity) != null &&
-            			!PlatformAppDownloadActivity.getScanThread(activity).isInterrupted()) {
-            		PlatformAppDownloadActivity.getScanThread(activity).interrupt();
-            		PlatformAppDownloadActivity.setScanThread(activity, null);
-            	}
-            	if (PlatformAppDownloadActivity.getRootProcess(activity) != null) {
-                    PlatformAppDownloadActivity.getRootProcess(activity).destroy();
-                    PlatformAppDownloadActivity.clearRootProcess(activity);
-            	}
+            	stopRootCheck();
             	PlatformAppDownloadActivity.getHandler(activity).removeMessages(111);
 
             	// 112 is the success path. It reuses the 105 download flow with the selected app
@@ -252,26 +257,12 @@
                 break;
                 
             case 113:
-            	if (PlatformAppDownloadActivity.getScanThread(activity) != null &&
-            			!PlatformAppDownloadActivity.getScanThread(activity).isInterrupted()) {
-            		PlatformAppDownloadActivity.getScanThread(activity).interrupt();
-            		PlatformAppDownloadActivity.setScanThread(activity, null);
-            	}
-            	if (PlatformAppDownloadActivity.getRootProcess(activity) != null) {
-                    PlatformAppDownloadActivity.getRootProcess(activity).destroy();
-                    PlatformAppDownloadActivity.clearRootProcess(activity);
-            	}
+            	stopRootCheck();
             	PlatformAppDownloadActivity.getHandler(activity).removeMessages(111);
             	
             	// 113 shows the same root-required dialog as 111, but it removes only pending 111
             	// messages.
-            	String title2 = PlatformAppDownloadActivity.getContext(activity)
-                		.getString(R.string.platform_need_root_dialog_title);
-                String content2 = PlatformAppDownloadActivity.getContext(activity)
-                		.getString(R.string.platform_need_root_dialog_content);
-                PlatformAppDownloadActivity.getInfoDialog(activity).setTitle(title2);
-                PlatformAppDownloadActivity.getInfoDialog(activity).setMessage(content2);
-                PlatformAppDownloadActivity.getInfoDialog(activity).show();
+            	showNeedRootDialog();
                 break;
         }
 
